When a lockbox's stored file is decrypted into Downloads and that folder already holds a file with the same name, the existing file is silently overwritten, so the user can lose an unrelated document. The download should keep the existing file and save under a numbered name such as "report (1).pdf". A failed download should leave no incomplete file behind, so that retries do not pile up numbered leftovers.

The target path comes straight from `resolveInside(downloadsDir, content.lockbox.originalFileName)`. That call settles where the file goes, but nothing next to it asks whether a file is already there. The decrypted bytes then go to that path, and `decryptedFile.writeBytes(decryptedBytes)` replaces whatever it finds. Downloads is a public folder shared with other apps, so a name like "report.pdf" can easily belong to something else.

I want to pick the free name by creating the file, not by calling `exists()` first. `createNewFile()` returns false when the name is taken and otherwise creates the file in one atomic step, so two downloads of the same name cannot both settle on one path. If the requested name is free, it is used unchanged. If not, I count up from 1 and put the number before the extension, so the file still opens with the right app. Every candidate has the same parent directory as the path that `resolveInside` accepted, so that check still covers it.

Numbering alone would make failures worse. Today a retry after a failed download goes to the same path again. With numbering, the broken file would occupy the name and the retry would land beside it as "report (1).pdf". So the task has to remember the file it has created until decryption finishes, and delete it in the `catch` that calls `emitDownloadFailed`. This is safe because the remembered file is always one that this download created, never one that was there before. I clear the reference before reporting success, so an exception thrown while `emitFileDownloaded` runs does not delete a complete file.

Take `originalFileName` "report.pdf" with a "report.pdf" already in Downloads. Under the present lines `decryptedFile` is that same path and the old content is lost. Under the new ones `createNewFile()` returns false for it, "report (1).pdf" is created, and `emitFileDownloaded` receives that file, so whatever it shows the user probably carries the real name. If "report (1).pdf" is taken as well, the result is "report (2).pdf". A name without an extension, such as "notes", becomes "notes (1)". For ".config" the only dot is at index 0, which I treat as part of the name, so it becomes ".config (1)" and not " (1).config".

The view model builds the task and invokes it with the same arguments as before, so nothing changes there. Content that is already decrypted is probably saved by separate code in the view model, and whether that overwrites too still has to be checked. A test should pin down that a free name is kept as it is, that an existing file keeps its bytes while the download gets number 1, and that the number skips names already in use. It should also check that a failed decryption leaves neither an empty nor a partial file, while the older file survives.

@@ -41,12 +41,15 @@
         }
 
         withContext(Dispatchers.IO) {
+            // The file this download has created but not finished; null before and after that.
+            var unfinishedFile: File? = null
             try {
                 // A rejected name makes resolveInside throw IllegalArgumentException, which the
                 // outer catch reports as a failed download.
                 val encryptedFile = resolveInside(viewModel.getApplication<Application>().filesDir, content.lockbox.encryptedContentFileName)
                 val downloadsDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-                val decryptedFile = resolveInside(downloadsDir, content.lockbox.originalFileName)
+                val decryptedFile = createFreeFile(resolveInside(downloadsDir, content.lockbox.originalFileName))
+                unfinishedFile = decryptedFile
 
                 try {
                     encryptedFile.inputStream().use { input ->
@@ -63,12 +66,34 @@
                     decryptedFile.writeBytes(decryptedBytes)
                 }
 
+                // The content is complete, so a later exception must not delete it.
+                unfinishedFile = null
+
                 // Success and failure are both reported on the main dispatcher.
                 withContext(Dispatchers.Main) { viewModel.emitFileDownloaded(decryptedFile) }
             } catch (e: Exception) {
+                // Without this, a retry would find the name taken by the broken file.
+                unfinishedFile?.delete()
                 withContext(Dispatchers.Main) { viewModel.emitDownloadFailed(e) }
             }
         }
+    }
+
+    /**
+     * Creates an empty file at [requested], or beside it under the first free numbered name when
+     * that one is taken: "report.pdf", then "report (1).pdf", then "report (2).pdf".
+     */
+    private fun createFreeFile(requested: File): File {
+        // createNewFile checks and creates in one step, so two downloads never share a file.
+        if (requested.createNewFile()) return requested
+
+        // A leading dot, as in ".config", is part of the name and does not start an extension.
+        val dotIndex = requested.name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) requested.name.substring(0, dotIndex) else requested.name
+        val extension = requested.name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$stem ($number)$extension") }
+            .first { it.createNewFile() }
     }
 
     private fun resolveInside(baseDir: File, name: String): File {
